The message screen handles its two tabs, trade and push, as parallel sets of fields: each has a label, a list view and a backing list, and every step is written out twice. The list setup, the click handling and the tab switch all pair "trade" and "push" by hand through booleans and ternaries. Adding a third kind of message, or changing how a tab is shown, means touching every pair and keeping them in step. Each tab should be described once and the switching logic should work on whole tabs. What the screen shows must not change.

Today onCreate wires the two tabs in two nearly identical blocks. For the trade tab it looks up `trade_message_recycler_view`, gives it a `LinearLayoutManager` and a `TradeMessageAdapter` over `tradeMessages`. The push tab repeats this with `push_message_recycler_view`, a `PushMessageAdapter` and `pushMessages`. It then looks up the two labels and gives each one an anonymous click listener whose only difference is calling `selectTab(true)` or `selectTab(false)`. The activity holds this as five separate view fields, `tradeRecycler`, `pushRecycler`, `tradeTabText`, `pushTabText` and `emptyText`, plus the two lists.

`selectTab(boolean trade)` keeps the pairing in sync by hand. It marks each label selected or not, flips each recycler between VISIBLE and GONE, and uses one more ternary to choose which list decides whether `emptyText` is shown. Every line names both tabs, and the boolean only means "trade" by convention. The real weakness is that a tab's label, its list view and its items belong together, but nothing in the code ties them together. Keeping them matched is left to the order of the ternary branches. A third message kind would turn the boolean into something wider and add a branch to every line.

I want one small inner class, `MessageTab`, to hold a label, a recycler and the items that recycler shows. Its constructor does what each duplicated block does today: it finds the recycler, sets the layout manager and adapter, finds the label and installs a click listener that selects this tab. A `show(boolean selected)` method sets the label's selected state and the recycler's visibility together. `selectTab` then takes the chosen `MessageTab`. It calls `show` on each tab, comparing by identity, and decides the empty text from `selected.items`. The activity keeps `tradeTab`, `pushTab` and `emptyText` as fields in place of the four paired view fields.

One alternative would be to fold only the recycler setup into a helper method that returns the configured `RecyclerView`. That removes some lines from onCreate, but `selectTab` would still juggle the boolean and the four views in parallel, and that is the part most likely to drift. Another option is a list or array of tabs with a loop. That reads better with more tabs, but with exactly two it adds indirection without removing anything the named fields don't already cover. Two named tab objects keep onCreate readable and leave room to grow into a loop later.

The class has to be an inner class, not a static one. Its constructor calls the activity's `findViewById` and its listener calls `selectTab`. It builds the layout manager with `MineMessageActivity.this` because `this` there is the tab. The adapter parameter is typed `RecyclerView.Adapter<?>`, which `setAdapter` accepts. The items are typed `List<?>`, since only `isEmpty()` is needed. No new imports are needed: `RecyclerView`, `LinearLayoutManager`, `TextView`, `View` and `List` are already imported. The anonymous `View.OnClickListener` style stays as it is, matching the rest of the file.

Ordering needs a look. The trade tab's listener refers to `pushTab` through `selectTab`, but only when clicked, and by then onCreate has finished and both fields are set. `emptyText` is still found before the first `selectTab(tradeTab)`, so the initial call has every view it touches. The label and recycler for one tab are now updated together rather than all labels first and then all recyclers. The end state after the call is identical, and nothing listens for the intermediate state. The view ids, the layout and the adapters' constructor arguments stay exactly as they are, so the screen is still launched the same way by `MineFragment` and opened by the screen test.

Take an example. With no push messages, tapping the push label today runs `selectTab(false)`. The trade label ends unselected, the push label selected, the trade recycler GONE, the push recycler VISIBLE, and `pushMessages.isEmpty()` is true, so `emptyText` is VISIBLE. Under the new lines the same tap runs `selectTab(pushTab)`. `tradeTab.show(false)` deselects the trade label and hides its list, `pushTab.show(true)` selects the push label and shows its list, and `pushTab.items` is empty, so `emptyText` is VISIBLE. That is the same result. On start with, say, two trade messages already in `tradeMessages`, the old `selectTab(true)` and the new `selectTab(tradeTab)` both show the trade list, select its label and hide `emptyText`.

I deliberately keep the existing behaviour of the empty text. It is still decided only when a tab is selected, so later changes to a list don't update it until the next switch. Fixing that would change what the screen shows, and that belongs in its own change. The javadoc on `selectTab` describes this and uses `selectTab(false)` as its example, so I reword it to speak of selecting a tab and of the push tab instead of the boolean. The field comment about the lists being handed to adapters by reference stays true. The header comment's account of `selectTab` switching the label, list and empty text together also still holds.

A test should pin down the visible result, not the structure. After the activity is created, the trade label should be selected and the trade list visible. After clicking the push label, the push label should be selected, the trade list gone and the push list visible. With both lists empty, `no_message_text` should be visible on either tab. Clicking back to trade should restore the first state. These checks describe what the current code does, which makes them a good guard for the reshaping.

@@ -33,8 +33,8 @@
      */
     private List<TradeMessageItem> tradeMessages = new ArrayList<>();
     private List<PushMessageItem> pushMessages = new ArrayList<>();
-    private RecyclerView tradeRecycler, pushRecycler;
-    private TextView tradeTabText, pushTabText, emptyText;
+    private MessageTab tradeTab, pushTab;
+    private TextView emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,44 +44,52 @@
         TitleBarLayout.setTitleRightTextVisibility(false);
         TitleBarLayout.setTitleText(R.string.text_mine_message);
 
-        tradeRecycler = findViewById(R.id.trade_message_recycler_view);
-        tradeRecycler.setLayoutManager(new LinearLayoutManager(this));
-        tradeRecycler.setAdapter(new TradeMessageAdapter(this, tradeMessages));
-        pushRecycler = findViewById(R.id.push_message_recycler_view);
-        pushRecycler.setLayoutManager(new LinearLayoutManager(this));
-        pushRecycler.setAdapter(new PushMessageAdapter(this, pushMessages));
         emptyText = findViewById(R.id.no_message_text);
-
-        tradeTabText = findViewById(R.id.trade_message_tab_text);
-        pushTabText = findViewById(R.id.push_message_tab_text);
-        tradeTabText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(true);
-            }
-        });
-        pushTabText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(false);
-            }
-        });
-        selectTab(true);
+        tradeTab = new MessageTab(R.id.trade_message_tab_text, R.id.trade_message_recycler_view,
+                new TradeMessageAdapter(this, tradeMessages), tradeMessages);
+        pushTab = new MessageTab(R.id.push_message_tab_text, R.id.push_message_recycler_view,
+                new PushMessageAdapter(this, pushMessages), pushMessages);
+        selectTab(tradeTab);
     }
 
     /**
-     * Marks one label selected and the other not, then shows the matching list and hides the
-     * other. The empty text is decided only here, from the chosen list at the moment of the
-     * switch, so later changes to a list don't update it until a tab is selected again. For
-     * example, selectTab(false) with no push messages shows the push list together with the empty
-     * text.
+     * Marks the given tab's label selected and shows its list, and does the opposite for the
+     * other tab. The empty text is decided only here, from the chosen tab's items at the moment
+     * of the switch, so later changes to a list don't update it until a tab is selected again.
+     * For example, selecting the push tab with no push messages shows the push list together with
+     * the empty text.
      */
-    private void selectTab(boolean trade) {
-        tradeTabText.setSelected(trade);
-        pushTabText.setSelected(!trade);
-        tradeRecycler.setVisibility(trade ? View.VISIBLE : View.GONE);
-        pushRecycler.setVisibility(trade ? View.GONE : View.VISIBLE);
-        boolean empty = trade ? tradeMessages.isEmpty() : pushMessages.isEmpty();
-        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    private void selectTab(MessageTab selected) {
+        tradeTab.show(tradeTab == selected);
+        pushTab.show(pushTab == selected);
+        emptyText.setVisibility(selected.items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One tab of the screen: its label, its list view and the items that list shows.
+     */
+    private class MessageTab {
+        private final TextView label;
+        private final RecyclerView recycler;
+        private final List<?> items;
+
+        MessageTab(int labelId, int recyclerId, RecyclerView.Adapter<?> adapter, List<?> items) {
+            this.items = items;
+            recycler = findViewById(recyclerId);
+            recycler.setLayoutManager(new LinearLayoutManager(MineMessageActivity.this));
+            recycler.setAdapter(adapter);
+            label = findViewById(labelId);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(MessageTab.this);
+                }
+            });
+        }
+
+        void show(boolean selected) {
+            label.setSelected(selected);
+            recycler.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
